Sports category analytics can describe the wrong tab. When a chip is tracked for a specific tab that is not the selected one, the event still carries the selected tab and looks up the chip there, so the tab, names and position are wrong or empty. Tab navigation has a related fault when the selected tab is missing from the screen's tab list: re-selecting it is reported as a move, and leaving it loses the previous chip name. Chip events should describe the tab they were given, falling back to the selected tab. Tab events should be sent only for real changes, with the previous chip intact.

The clearest fault is in trackChipNavigation. It accepts a tab argument and never reads it. The chips list comes from a when over state.selectedTab, and the event's tab field is state.selectedTab?.value. The caller says which tab the chip belongs to, and the method answers with whichever tab the state has selected.

The two agree as long as the chip's tab is also the selected tab, which is probably the usual case. They disagree when the state passed in has another tab selected, for example around a swipe between tabs. The event is then wrong without any sign of failure, because a failed chip lookup simply becomes a null name.

Take a state where selectedTab is Matches, the Matches chips are Popular "1" and Live "3", and the Futures chips are Outrights "7" and Specials "8". A call with tab Futures, chipId "8" and previousChipId "7" searches the Matches chips today. The event carries the Matches value as its tab, null for both chip names and an index of -1. With the tab argument respected, it carries the Futures value, Specials as navChip, Outrights as previousNavChip and an index of 1.

If the two tabs happen to share ids, the present result is worse than empty. Should Futures also have a chip with id "3", the lookup finds Live in Matches and reports a plausible but false name. Nobody reading the analytics could tell that event from a correct one, so this is worth fixing even if the mismatch is rare.

The parameter is nullable, so null needs a meaning. findSelectedChip already has one: tab ?: state.selectedTab. I use the same rule for chip events, which means a call that passes null gets exactly the event it gets today. A call that passes the selected tab is also unaffected, since both expressions then give the same tab.

The tab field and the chips list have to come from the same resolved value. Correcting only the list would pair Futures chip names with the Matches tab, which is a new kind of wrong event. So I resolve the tab once into chipTab and use it for both.

The choice of chip list per tab currently exists twice, once in trackChipNavigation and once inside the branches of findSelectedChip. I put it in one small private function, navChipsFor, and let both use it. I could instead change only the subject of the when in trackChipNavigation, but the two copies would then still be free to drift apart, and this fix is about every event agreeing on which chips a tab has.

findSelectedChip keeps its results. It still picks the selected id from matchesState or futuresState, then searches that tab's chips for it. For any other tab, or when no tab is selected, the list is empty and the search returns null, just as the else branch does now. An id that matches no chip also still gives null.

The second fault is the condition in trackTabNavigation. It does not compare tab with state.selectedTab directly. It first looks the selected tab up in screenTabs and compares against the result, so a selected tab that is missing from that list turns into null. Any requested tab differs from null, including the selected one.

Suppose screenTabs holds only Matches while selectedTab is Futures with Specials selected. A request for Futures passes the present check and sends an event whose tab and previousTab are both Futures, with an index of -1. Comparing with state.selectedTab directly sends nothing, which is right because nothing changed. Such a state is probably brief, perhaps while the tab list is being rebuilt, but the method takes whatever state it is handed.

The same lookup also costs information when the user really does move. In that state, a request for Matches reports Futures as previousTab but null as previousNavChip, because currentTabIndex is -1. The chip is still available in futuresState, and membership in screenTabs has nothing to do with it. Calling findSelectedChip(state) reports Specials, so the previous tab and the previous chip come from the same source. currentTabIndex then has no remaining use and goes away.

If selectedTab is null, the first navigation must still be tracked. A non-null tab differs from null, so the event goes out with a null previousTab, and findSelectedChip(state) gives a null previous chip. That matches what happens today. I also leave targetTabIndex alone: it is still -1 when the requested tab is not in screenTabs. Whether such an event should carry a different index is a separate question, and I don't want to alter a reported value that downstream analytics may already interpret.

The public signatures stay as they are, and so does the constructor, which matters because the generated Hilt code constructs this class with the use case as its only argument. The comments need care, though. The one above the chips list says they come from the selected tab, and the one above the navigation check explains the screenTabs lookup. Both would become false, so I rewrite them along with the file's opening comment.

Tests should capture the SportsCategoryAnalyticsParam passed to the use case. For chips, I would pin the Futures call made while Matches is selected, the same call with shared ids, and the null tab falling back to the selected one. For tabs, I would pin that re-selecting a tab absent from screenTabs sends nothing, that leaving it keeps its chip name, and that a normal move from Matches to Futures still sends both chip names and the target index.

@@ -2,8 +2,11 @@
  * Turns each sports category screen action into one SportsCategoryAnalyticsParam and sends it
  * through the injected use case's trackCategoryEvent. Header, tab values and chip names are read
  * from the SportsCategoryUiState passed with each call, so the class holds no state of its own and
- * needs no call order. findSelectedChip is shared by the favourite, header and tab events. Only
- * the Matches and Futures tabs resolve chips; every other tab reports no chip name.
+ * needs no call order. A chip event describes the tab it is given and falls back to the selected
+ * tab only when none is given. A tab event is sent only when the requested tab differs from the
+ * selected one. navChipsFor is the single place that maps a tab to its chips, and findSelectedChip,
+ * shared by the favourite, header and tab events, builds on it. Only the Matches and Futures tabs
+ * resolve chips; every other tab reports no chip name.
  */
 package com.dravito.mobile.sports.presentation.category.handlers
 
@@ -23,38 +26,51 @@
 ) : SportsCategoryAnalyticsHandler {
 
     /**
-     * Helper to find the currently selected chip for a given tab.
+     * Helper to get the sub-navigation chips of a given tab, empty for a tab without chips.
      */
-    private fun findSelectedChip(state: SportsCategoryUiState, tab: CategoryTab? = null): NavChip? {
-        // When no tab is given, the currently selected tab is used; a null selected tab falls to
-        // the else branch and yields null.
-        val targetTab = tab ?: state.selectedTab
-        return when (targetTab) {
-            // The chip is matched by the tab state's selectedNavChip id. For example, with chips
-            // Popular "1", Favourite "2" and Live "3" and a selected id of "2", the result is
-            // Favourite. With no selection or no matching id, the result is null.
-            CategoryTab.Matches -> state.matchesState.navChips.find { it.id == state.matchesState.selectedNavChip }
-            CategoryTab.Futures -> state.futuresState.navChips.find { it.id == state.futuresState.selectedNavChip }
-            else -> null
+    private fun navChipsFor(state: SportsCategoryUiState, tab: CategoryTab?): List<NavChip> {
+        return when (tab) {
+            CategoryTab.Matches -> state.matchesState.navChips
+            CategoryTab.Futures -> state.futuresState.navChips
+            else -> emptyList()
         }
     }
 
     /**
+     * Helper to find the currently selected chip for a given tab.
+     */
+    private fun findSelectedChip(state: SportsCategoryUiState, tab: CategoryTab? = null): NavChip? {
+        // When no tab is given, the currently selected tab is used; a null selected tab has no
+        // chips and yields null.
+        val targetTab = tab ?: state.selectedTab
+        val selectedChipId = when (targetTab) {
+            CategoryTab.Matches -> state.matchesState.selectedNavChip
+            CategoryTab.Futures -> state.futuresState.selectedNavChip
+            else -> null
+        }
+        // The chip is matched by the tab state's selectedNavChip id. For example, with chips
+        // Popular "1", Favourite "2" and Live "3" and a selected id of "2", the result is
+        // Favourite. With no selection or no matching id, the result is null.
+        return navChipsFor(state, targetTab).find { it.id == selectedChipId }
+    }
+
+    /**
      * Tracks changes in sub-navigation chip selection.
+     *
+     * The event describes [tab], the tab the chips belong to, or the selected tab when [tab] is
+     * null.
      */
     override fun trackChipNavigation(tab: CategoryTab?, chipId: String, previousChipId: String?, state: SportsCategoryUiState) {
-        // Chips come from the selected tab's list; any other tab gives an empty list, so the event
-        // has null chip names, an index of -1 and a size of 0.
-        val chips = when (state.selectedTab) {
-            CategoryTab.Matches -> state.matchesState.navChips
-            CategoryTab.Futures -> state.futuresState.navChips
-            else -> emptyList()
-        }
+        // The reported tab and the chips come from the same tab, so that a Futures chip tracked
+        // while Matches is selected is still reported under Futures. A tab without chips gives an
+        // empty list, so the event has null chip names, an index of -1 and a size of 0.
+        val chipTab = tab ?: state.selectedTab
+        val chips = navChipsFor(state, chipTab)
         trackingEvent.trackCategoryEvent(
             SportsCategoryAnalyticsParam(
                 sportsLeagueTrackingType = SportsCategoryAnalyticsType.ChipNavigation,
                 header = state.header,
-                tab = state.selectedTab?.value,
+                tab = chipTab?.value,
                 navChip = chips.find { it.id == chipId }?.name,
                 previousNavChip = chips.find { it.id == previousChipId }?.name,
                 index = chips.indexOfFirst { it.id == chipId },
@@ -96,18 +112,19 @@
 
     /**
      * Tracks navigation between category tabs when [tab] differs from the selected tab.
+     *
+     * The previous tab and chip are those of the selected tab, even if it is not in screenTabs.
      */
     override fun trackTabNavigation(isTabSwipe: Boolean, tab: CategoryTab, state: SportsCategoryUiState) {
-        // Each index is -1 when its tab is not in screenTabs, and that -1 is then sent as the
-        // index.
-        val currentTabIndex = state.screenTabs.indexOfFirst { it.tab == state.selectedTab }
+        // The index is -1 when the requested tab is not in screenTabs, and that -1 is then sent as
+        // the index.
         val targetTabIndex = state.screenTabs.indexOfFirst { it.tab == tab }
 
-        // The event is skipped only when tab equals the selected tab found in screenTabs. For
-        // example, with screenTabs [Matches, Futures], Matches selected and Futures requested, the
-        // event is sent with index 1, size 2, the Futures chip as navChip and the Matches chip as
-        // previousNavChip.
-        if (tab != state.screenTabs.find { it.tab == state.selectedTab }?.tab) {
+        // The event is skipped whenever tab is already selected, whether or not screenTabs holds
+        // it. For example, with screenTabs [Matches, Futures], Matches selected and Futures
+        // requested, the event is sent with index 1, size 2, the Futures chip as navChip and the
+        // Matches chip as previousNavChip.
+        if (tab != state.selectedTab) {
             trackingEvent.trackCategoryEvent(
                 SportsCategoryAnalyticsParam(
                     sportsLeagueTrackingType = SportsCategoryAnalyticsType.TabNavigation,
@@ -115,7 +132,7 @@
                     tab = tab.value,
                     previousTab = state.selectedTab?.value,
                     navChip = findSelectedChip(state, tab)?.name,
-                    previousNavChip = if (currentTabIndex != -1) findSelectedChip(state, state.screenTabs[currentTabIndex].tab)?.name else null,
+                    previousNavChip = findSelectedChip(state)?.name,
                     index = targetTabIndex,
                     size = state.screenTabs.size,
                     isTabSwipe = isTabSwipe
